In the customer center, a transition that stays on the same screen still plays the forward/backward animation, as though the user had gone somewhere. A main screen whose content is refreshed can also log an error saying a destination is missing from the back stack. Such updates should appear in place, with no motion and no logged error. Moves between different screens should animate and log as they do now.

The transition case looks up both ends in the back stack and reduces the answer to one boolean, slide. If either index is -1 it logs an error and leaves slide false; otherwise slide is indexOf2 > indexOf. As the comment there says, a false slide means the FORWARD/BACKWARD transform. Nothing in this logic recognises that the two ends may be one and the same screen, so staying put is treated like a move in the other direction.

Two inputs show it. With a stack of [A, B] and a transition from B to B, both indices are 1, 1 > 1 is false, and the screen animates over itself. With a stack holding only a refreshed MainScreen, and the older, unequal MainScreen as the starting point, indexOf is -1 and indexOf2 is 0, so the error is logged and the same animation plays. Under the new check both inputs return a transform built from NONE for enter and exit, and the second no longer reaches the log call. A move from A to B on [A, B] still gives 1 > 0 and slides.

I want the check ahead of the missing-index test, because a refreshed screen's former instance may well have left the stack already, and that is no fault. Relaxing the index comparison alone would not do: it could catch equal positions, but not the -1 case. Equality alone falls short too, since a MainScreen carrying newer content need not equal the one it replaces. So MainScreen is matched by type and every other screen by equality, through AreEqualHelper, which also copes with a null end.

I considered matching every screen by class and decided against it. Two different screens of one type may sit above each other in the stack, and going back between them is a real move that should keep its animation; when the upper one is already popped, it looks just like a replacement. MainScreen is probably the root and appears once, so it does not carry that ambiguity. If two of them could ever be stacked, moving between them would lose its motion, and that assumption still has to be checked. A non-main screen replaced by an unequal instance keeps today's behaviour, error included.

Tests should pin down equal screens, two unequal MainScreen instances with the first absent from the stack, an ordinary A to B move, and an unequal non-main screen missing from the stack, which must still log. The first two should yield NONE on both sides with no error logged. It also has to be confirmed that ScreenTransitions.enter treats NONE as an immediate appearance; it probably does, given that the value names the absence of a transition. Callers that build variants 5 and 23 take other branches and are unaffected.

@@ -40,6 +40,19 @@
         super(1);
         this.variant = b;
         this.captured = obj;
+    }
+
+    /**
+     * Tells whether a transition stays on the screen already shown: both ends are equal, or both
+     * are a MainScreen. MainScreen is matched by type because a refreshed one need not equal the
+     * one it replaces. Any other screen must be equal, so two different screens of one type still
+     * count as a move.
+     */
+    private static boolean staysOnScreen(Item from, Item to) {
+        if (from instanceof MainScreen && to instanceof MainScreen) {
+            return true;
+        }
+        return AreEqualHelper.areEqual(from, to);
     }
 
     @Override // unnamed.ActionFunction1
@@ -264,9 +277,14 @@
                     List list = CollectionsKt.toList(customerCenterNavigationState.backStack);
                     final int indexOf = list.indexOf(item);
                     int indexOf2 = list.indexOf(item2);
-                    // If either screen is missing from the stack, the error is logged and slide
-                    // stays false, so the FORWARD/BACKWARD transform is used.
-                    if (indexOf2 == -1 || indexOf == -1) {
+                    // Staying on the same screen has no direction to show, so the new content
+                    // replaces the old without motion. This is tested before the positions, since
+                    // the replaced screen may already be gone from the stack without any fault.
+                    // For a real move, if either screen is missing from the stack, the error is
+                    // logged and slide stays false, so the FORWARD/BACKWARD transform is used.
+                    if (staysOnScreen(item, item2)) {
+                        return new ContentTransform(ScreenTransitions.enter(ScreenTransition.NONE), ScreenTransitions.exit(ScreenTransition.NONE));
+                    } else if (indexOf2 == -1 || indexOf == -1) {
                         Log.e("[Purchases]", "One of the destinations (" + item + " [" + indexOf + "], " + item2 + " [" + indexOf2 + "]) is not in the back stack. Assuming forward transition.");
                     } else {
                         slide = indexOf2 > indexOf;
